When a user likes a review and the like does not go through, the code that started it never finds out. A server error, a network error, a missing like URL and a missing review id all end in silence, so a screen that already shows the review as liked cannot put it back or offer a retry.

Let a caller optionally ask to be told about these outcomes, with the review id and the error where there is one. Existing callers must work unchanged, and the events for a successful like and for a required login stay as they are.

A like has more ways to end than the class reports. A successful reply posts a RatingReviewLikedEvent and records a tracking action, and a required login posts a liked event flagged for that. Every other ending is silent. Both error methods of the request listener hold nothing but an "UNUSED Error Handling" comment, the action's own two error methods hold the same, and the comment above the URL check says outright that no event is posted when nothing is sent.

That silence matters because a like is usually a button the user has just pressed. A screen that marks the review as liked straight away has no signal to undo it, and one that waits for the event waits forever. The cause is simply that the errors arrive here and are dropped, so this is the right place to pass them on.

The obvious alternative is the event bus, since success already travels that way. I decide against it for two reasons. Posting a RatingReviewLikedEvent on failure would tell every subscriber that a like happened, and its login flag means something else. A separate failure event would have to be defined in RatingEventBus, and it would be broadcast to everyone although only the party that started this like needs to react. A listener handed to the action keeps the answer with the one who asked.

I give the listener three methods, because the three situations call for different reactions. onLikeNotSent covers the missing URL and the missing review id, where there is no error object and a retry is pointless until something changes. onLikeRejected carries the NcsMobileError, so the caller can inspect it. onLikeNetworkError carries the NetworkError, and its comment warns that the server may still have counted the like, since a connection can break after the request has arrived. Folding all of this into one method would force a caller to work out the situation from null arguments.

The errors can come from two steps: the token check before the like, and the like request itself. For the caller both mean the same thing, so the request listener forwards to the action's own onNcsMobileError and onNetworkError, and only those two pass errors to the failure listener. The forwarding has to be qualified with RatingLikeAction.this, because an unqualified call inside the anonymous class would call itself without end.

Take a like for review "r42" with WS_RATING_LIKE_URL set to an empty string. Under the present lines TextUtils.isEmpty is true, the block is skipped and the method returns without a trace. With the new branch, a caller that supplied a listener gets onLikeNotSent("r42"). If the URL is set but the map has no reviewId key, the same method is called with null, which is why that parameter is marked @Nullable.

Now take "r42" with a proper URL while the connection drops. Today onNetworkError in the request listener runs an empty body. Afterwards it forwards to the action, which reads the id from the params and calls onLikeNetworkError with "r42" and the very NetworkError that came in. Without a listener, both examples end exactly as they do now, because every call is guarded by a null check.

Compatibility rests on the constructor. RatingManager builds the action with five arguments and passes it to ensureLoggedIn, so that signature has to stay. It now delegates to a six-argument constructor with null for the listener, and RatingManager keeps compiling and gets the behaviour it gets today. Offering the option to screens through RatingManager is a follow-up that can happen whenever one of them needs it.

A few edges deserve care. The required login is deliberately not reported as a failure, since the flagged event already announces it and a caller would otherwise hear about it twice; the interface comment says so. The action holds the listener for as long as it lives itself, probably until the asynchronous reply arrives, so a screen should pass something that tolerates a late call. Which thread the callbacks arrive on depends on how Backend delivers replies, and that still has to be checked before a listener touches views directly.

Tests should pin down each silent ending separately: an empty URL gives one onLikeNotSent with the id, a missing id gives one with null, and neither sends a request. A server error and a network error from the request should each give exactly one matching call with the same error object, and the same two errors delivered directly to the action should behave identically. A successful like and a required login should leave the listener untouched. Finally, every failing case should be repeated through the five-argument constructor to show that nothing is thrown when no listener is present.

@@ -3,12 +3,13 @@
  * params map from RatingManager. onValidAuthToken adds the token, resolves the configured like URL
  * and sends the params asynchronously. A successful reply posts a RatingReviewLikedEvent and
  * records a tracking action. When login is required, a liked event flagged as needing login is
- * posted instead.
+ * posted instead. An optional LikeFailureListener is told when the like fails or is never sent.
  */
 package com.wellarix.data.rating.backend;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.wellarix.backend.Backend;
@@ -32,15 +33,47 @@
 
     public static final String LIKE_REVIEW_ID_PARAM = "reviewId";
 
+    /**
+     * Told about a like that did not go through. A required login is not reported here, it is
+     * announced by the flagged RatingReviewLikedEvent.
+     */
+    public interface LikeFailureListener {
+
+        /**
+         * No request was made, because the like URL is not configured or no review id was
+         * supplied. In the latter case reviewId is null.
+         */
+        void onLikeNotSent(@Nullable String reviewId);
+
+        /**
+         * The token check or the like itself was answered with an error.
+         */
+        void onLikeRejected(@Nullable String reviewId, NcsMobileError error);
+
+        /**
+         * The connection failed during the token check or the like. The server may still have
+         * counted the like if the connection broke after the request arrived.
+         */
+        void onLikeNetworkError(@Nullable String reviewId, NetworkError error);
+    }
+
     private final ProductProvider productProvider;
+
+    // Null when the caller does not want to hear about failures.
+    private final LikeFailureListener failureListener;
 
     // ****************************************************
     // Constructor
     // ****************************************************
 
     public RatingLikeAction(Context context, String productId, @NonNull Map<String,Object> params, @NonNull Tracking tracking, ProductProvider productProvider) {
+        this(context, productId, params, tracking, productProvider, null);
+    }
+
+    public RatingLikeAction(Context context, String productId, @NonNull Map<String,Object> params, @NonNull Tracking tracking, ProductProvider productProvider, @Nullable LikeFailureListener failureListener) {
         super(context, productId, params, tracking);
         this.productProvider = productProvider;
+        this.failureListener = failureListener;
     };
 
     // ****************************************************
@@ -56,7 +89,7 @@
 
         String url = WSAppPrefs.getInstance().getAsString("WS_RATING_LIKE_URL");
         // Nothing is sent when the URL preference is missing or empty, or when no reviewId was
-        // supplied. In either case no event is posted at all.
+        // supplied. In either case no event is posted at all, only the failure listener is told.
         if (!TextUtils.isEmpty(url) && getParams().containsKey(LIKE_REVIEW_ID_PARAM)) {
             // Captured as final so the anonymous listener can report which review was liked.
             final String reviewId = (String) getParams().get(LIKE_REVIEW_ID_PARAM);
@@ -74,27 +107,35 @@
 
                         @Override
                         public void onNcsMobileError(NcsMobileError error) {
-                            //UNUSED Error Handling
+                            RatingLikeAction.this.onNcsMobileError(error);
                         }
 
                         @Override
                         public void onNetworkError(NetworkError error) {
-                            //UNUSED Error Handling
+                            RatingLikeAction.this.onNetworkError(error);
                         }
                     }, Object.class).build();
 
             Backend.getInstance().sendRequestAsync(request, REQUEST_TAG);
+        } else if (failureListener != null) {
+            failureListener.onLikeNotSent((String) getParams().get(LIKE_REVIEW_ID_PARAM));
         }
     }
 
     @Override
     public void onNcsMobileError(NcsMobileError error) {
-        //UNUSED Error Handling
+        // Serves the token check and, through the request listener, the like itself.
+        if (failureListener != null) {
+            failureListener.onLikeRejected((String) getParams().get(LIKE_REVIEW_ID_PARAM), error);
+        }
     }
 
     @Override
     public void onNetworkError(NetworkError error) {
-        //UNUSED Error Handling
+        // Serves the token check and, through the request listener, the like itself.
+        if (failureListener != null) {
+            failureListener.onLikeNetworkError((String) getParams().get(LIKE_REVIEW_ID_PARAM), error);
+        }
     }
 
     @Override
